The XmlUtil tests mostly check each helper with a single input. Key-value filling is only tried with one entry into an empty map. Stepping to the next element sibling is only tried where it fails. Runs of equally named siblings always have two members. The missing-child message is only checked on the root element. Malformed XML is only an unclosed root. Please widen the coverage so the ordinary success paths and a second shape of each failure are pinned down as well, and keep every existing check as it is.

The test class has two methods. The first parses one document and walks through most helpers on it. The second checks the failure paths. Reading the assertions closely shows several gaps. These are behaviours a caller relies on but that no assertion would catch if they changed.

The first gap is addKeyValueEntriesFromNodeToMap. It is exercised with a single kv child into an empty HashMap, and the result is compared through map.toString() as "{x=1}". Its name says it adds entries, plural, to a map the caller hands in. So two properties matter, and neither is checked today: whether every kv child is read, and whether entries already in the map survive. With a document holding kv for x=1 and kv for y=2, and a map that already holds z=0, the new check expects three entries: z=0, x=1 and y=2. Under the present test that input is never tried. A version that stopped after the first kv, or that cleared the map first, would pass. I compare with map.get and map.size instead of toString. A HashMap with three keys has no ordering I want the test to depend on. I keep the two kv elements adjacent. Whether the helper also finds kv children separated by other elements is something I would still have to check in XmlUtil, and I do not want the test to claim it.

The second gap is getNextElementSibling. Its only use is in the failure test. There it is called on b, the last child, asking for c, and it must throw ParseException. The success path is never reached. For the document r containing a, b and e, calling it on a with "b" should return the element named b. I assert on getNodeName rather than on identity, which keeps the check simple. Whether the method merely checks the name or searches forward, the expected result for this input is the same. So the test pins the contract without depending on which of the two it probably does.

The third gap is parseTextList. It is tested only with a run of two e elements followed by after. A run of one is the edge where an off-by-one in the loop would show. For e with text 1 followed by x, the list should become just "1" and the returned element should be x. I reuse the same document as the sibling test, so each new method stays short and parses its own input, as the existing tests do.

The fourth gap is getChild. getExistingChild exists alongside getChild, and it throws ElementNotFoundException. That strongly suggests getChild returns null for a missing child rather than throwing. The first test already holds a root element right after getExistingChild(doc, "r"). A single assertNull for a child named "missing" fits there and documents the difference between the two lookups.

For failures, the ElementNotFoundException message is only checked when the parent is the root, where it reads "Child element 'c' of element 'r' was not found." The message names the parent. So the meaningful second case uses a non-root parent. getExistingChild on b looking for c should report "Child element 'c' of element 'b' was not found." This checks that the parent's own node name ends up in the text and not a hard-coded or root name. It calls getExistingChild with an Element, exactly as the existing case does.

Malformed input is only an unclosed root, "<r>". A mismatched end tag, as in "<r><a></r>", is a different parser error and should also surface as ParseException from parse. pretty must also turn it into a message rather than throw. The existing assertion shows the message format is "Invalid XML: " followed by the input. So for "<r><a></r>" I expect "Invalid XML: <r><a></r>". I place both beside their existing counterparts so the comment about pretty not throwing, unlike parse, still reads correctly above them.

The class header comment lists what the tests cover. It now mentions stepping to a present next sibling and filling a map from several key-value children. The sentence about exceptions still holds as written, since the new failures are more of the same kinds.

Nothing in the existing assertions is loosened or removed, and no production code changes. Every XmlUtil call uses a method already called in this file, with the same argument shapes. No new imports are needed: ArrayList, Arrays, HashMap, List, Map, Document and Element are all imported already. The new methods follow the raw-collection, JUnit 3 style of the file and declare throws Exception like the others.

@@ -1,7 +1,9 @@
 /*
  * Checks XmlUtil's DOM helpers on small parsed documents. It covers reading child elements and
- * their text, collecting runs of equally named siblings, filling a map from key-value children,
- * and appending elements and pretty-printing. It also covers the exceptions raised for a missing
+ * their text, stepping to a present next sibling, collecting runs of equally named siblings
+ * (including a run of one), filling a map from one or several key-value children without dropping
+ * entries already in it, and appending elements and pretty-printing. It also covers the
+ * exceptions raised for a missing
  * child, missing text, a missing next sibling and malformed XML.
  */
 package com.belbelio.libs.xml;
@@ -30,6 +32,8 @@
             + "<e>1</e><e>2</e><after/><kv><k>x</k><v>1</v></kv></r>");
         // getExistingChild also works from the Document, finding the root element by name.
         Element root = XmlUtil.getExistingChild(doc, "r");
+        // Unlike getExistingChild, getChild yields null for a child that is not there.
+        assertNull(XmlUtil.getChild(root, "missing"));
         assertTrue(XmlUtil.parseBoolean(XmlUtil.getChild(root, "flag")));
         // getText joins ordinary text, the decoded entity and the CDATA content into one string.
         assertEquals("a & <b>", XmlUtil.getText(root, "t"));
@@ -48,6 +52,32 @@
         assertTrue(XmlUtil.pretty("<r><a/></r>").matches("<r>\\s+<a/>\\s+</r>\\s*"));
     }
 
+    public void testFollowsSiblingsAndCollectsShortRuns() throws Exception {
+        Element root = parse("<r><a/><b>x</b><e>1</e><x/></r>").getDocumentElement();
+        // getNextElementSibling returns the next element when it is present.
+        Element b = XmlUtil.getNextElementSibling(XmlUtil.getChild(root, "a"), "b");
+        assertEquals("b", b.getNodeName());
+        assertEquals("x", XmlUtil.getText(root, "b"));
+        List texts = new ArrayList();
+        // A run of a single element still yields its text and stops at the next other name.
+        Element after = XmlUtil.parseTextList(texts, XmlUtil.getChild(root, "e"), "e");
+        assertEquals(Arrays.asList(new String[] { "1" }), texts);
+        assertEquals("x", after.getNodeName());
+    }
+
+    public void testFillsMapFromSeveralKeyValueChildren() throws Exception {
+        Element root = parse("<r><kv><k>x</k><v>1</v></kv><kv><k>y</k><v>2</v></kv></r>")
+            .getDocumentElement();
+        Map map = new HashMap();
+        map.put("z", "0");
+        XmlUtil.addKeyValueEntriesFromNodeToMap(root, map, "kv", "k", "v");
+        // Every key-value child is added, and what the map held before is kept.
+        assertEquals(3, map.size());
+        assertEquals("0", map.get("z"));
+        assertEquals("1", map.get("x"));
+        assertEquals("2", map.get("y"));
+    }
+
     public void testMissingElementsAndBadXmlAreReported() throws Exception {
         Element root = parse("<r><a/><b>x</b></r>").getDocumentElement();
         try {
@@ -55,6 +85,12 @@
             fail();
         } catch (ElementNotFoundException e) {
             assertEquals("Child element 'c' of element 'r' was not found.", e.getMessage());
+        }
+        try {
+            XmlUtil.getExistingChild(XmlUtil.getChild(root, "b"), "c");
+            fail();
+        } catch (ElementNotFoundException e) {
+            assertEquals("Child element 'c' of element 'b' was not found.", e.getMessage());
         }
         try {
             XmlUtil.getExistingText(root, "a");
@@ -71,8 +107,14 @@
             fail();
         } catch (ParseException expected) {
         }
+        try {
+            parse("<r><a></r>");
+            fail();
+        } catch (ParseException expected) {
+        }
         // pretty reports malformed input by returning a message instead of throwing, unlike parse
         // above.
         assertEquals("Invalid XML: <r>", XmlUtil.pretty("<r>"));
+        assertEquals("Invalid XML: <r><a></r>", XmlUtil.pretty("<r><a></r>"));
     }
 }
